A monitoring plan row writes out the name of every tracker in the plan, however many there are. A plan with many trackers gets a very long label, which makes the list hard to scan, and a screen has no way to ask for less. Let the host of a row say how many tracker names it may show, with the remaining ones summed up as a count such as "+2". Screen reader users should still hear every name. Rows for which nothing is chosen must show the full list exactly as they do now.

The tracker label is built in setMonitoredTrackers. It walks the trackables, takes each display name, trims it, skips it if it is blank, and appends it to one string with a comma and a space between names. That string goes to lblTrackers as it stands. Nothing in the loop counts names or stops early, so the length of the label depends only on how many usable names the plan holds and how long they are.

That is fine for a plan with two or three trackers and awkward for one with eight or ten. In a list, the label is there to give a quick idea of what the plan covers, and a long run of names works against that. How the label wraps or cuts off is decided by the layout, which I have not checked, but neither outcome is good. Wrapping makes rows uneven, and an ellipsis hides names without saying how many are gone.

I want a limit that belongs to the row holder and is off unless someone sets it. The adapter creates the holder from a fragment and a view and then calls bindViewHolder with the subscription, so a setter called between those two steps fits what is already there. The constructor keeps its two parameters and the bind call keeps its one. Existing callers compile as before and, because the default means every name, they get the same text.

An alternative is to set a maximum line count on the label and let the platform shorten it. That is less code, but it works on characters and not on trackers, so a name can be cut in the middle and the reader never learns how many are missing. Counting names in the loop gives a result that does not depend on screen width or font size, and it can state the remainder exactly. Picking a fixed limit here would also be simple, but it would alter every row without any screen having asked for it.

The loop already has the right shape for this. After a usable name is appended, trackers holds the joined list so far. While the number of usable names is within the limit, I copy that string into shownTrackers; past the limit, I leave the copy alone and count the name in hiddenTrackers. At the end I have the full text, the short text and the remainder from one pass, with the same trimming and separators for both. No second joining routine is needed, so the two versions cannot drift apart.

Take a plan whose display names are "Blood Pressure", "Weight", " ", "Heart Rate" and "Sleep". Today the label reads "Blood Pressure, Weight, Heart Rate, Sleep", since the blank one is skipped. With a limit of 2 it reads "Blood Pressure, Weight, +2". The blank entry counts neither towards the limit nor towards the remainder, because counting happens only inside the branch for usable names. With no limit set, the same plan gives the same four names as today.

The boundary needs care. With a limit of 4 the fourth usable name is still within it, hiddenTrackers stays at 0 and the full list is shown with no suffix, so "+0" can never appear. With a limit of 3 the label becomes "Blood Pressure, Weight, Heart Rate, +1". One could argue that "+1" takes hardly less room than the name it replaces, but an exception for a single leftover would make the limit mean something different from what was asked for, so I keep the rule plain.

For the remainder I use a plus sign and a number, not a phrase such as "and 2 more". A phrase would need a translated string resource with plural forms, which is more than this option deserves. The plus form reads the same in most languages. It is poor when spoken, though: a screen reader would announce the first names and then a bare number, and a user who relies on it would have less information than before.

So when names are left out, the label's content description becomes the full joined list. Rows are rebound to different plans, which means that description has to be put back as well. If a row first shows a shortened plan and is then bound to a plan with one tracker, a leftover description would announce the earlier plan's names. Whenever the full list is displayed, I therefore restore the description the label had when its view was looked up. Restoring that value and not simply writing null keeps any description the layout may define, so an unlimited row sounds as it does now.

Values below one need a meaning. Zero names followed by a count would leave a label such as "+4" with no hint of what is being counted, which helps nobody. I use 0 as the value for every name and treat negative numbers in the same way, so a caller cannot produce an empty short list. This also keeps the text simple: whenever something is hidden, at least one name stands before the comma. The hidden state of the label is untouched, as it still depends on whether the full string is blank.

The setter only stores the number; it does not redraw a row that is already bound, because the holder keeps no reference to the list it last displayed. The new limit applies from the next bind. That suits an adapter, which probably sets the value once when it creates the holder, and I say so in the comment so that nobody expects an immediate effect.

A test should bind the five-entry example with no limit, then with limits of 2, 4 and 10, and compare both the label text and the content description. It should also bind a shortened plan and then a short one on the same holder, checking that the description returns to its starting value. A negative limit should give the full list, and a list of only blank names should still hide the label whatever the limit is. Together these cover the boundary, the reuse of rows and the promise that the default changes nothing.

@@ -51,6 +51,21 @@
     private DonutProgress prgsTrackerAdherence;
 
     /**
+     * Value for setMaxTrackerNames that lists every tracker name; this is the default.
+     */
+    public static final int ALL_TRACKER_NAMES = 0;
+
+    /**
+     * Largest number of tracker names written out in the label, or ALL_TRACKER_NAMES.
+     */
+    private int maxTrackerNames = ALL_TRACKER_NAMES;
+    /**
+     * Content description the tracker label starts with; it is put back whenever the label shows
+     * the full list.
+     */
+    private CharSequence trackersDescription;
+
+    /**
      * The constructor runs init straight away, so every view field is set before bindViewHolder
      * can run.
      */
@@ -58,6 +73,15 @@
         this.root = root;
         this.fragment = fragment;
         init(root);
+    }
+
+    /**
+     * Limits how many tracker names the row writes out; the others are summed up as a count, for
+     * example "+2". Zero or a negative number lists every name. The limit applies from the next
+     * bindViewHolder call, and a row that is already bound is not redrawn.
+     */
+    public void setMaxTrackerNames(int maxTrackerNames) {
+        this.maxTrackerNames = Math.max(ALL_TRACKER_NAMES, maxTrackerNames);
     }
 
     /**
@@ -129,30 +153,59 @@
     /**
      * Blank display names are skipped before joining, so no empty entries or doubled commas
      * appear. For the names "Blood Pressure", " " and "Weight", the label reads "Blood Pressure,
-     * Weight". The label is hidden when the list is null, empty or has no usable name.
+     * Weight". The label is hidden when the list is null, empty or has no usable name. Only usable
+     * names count towards the limit from setMaxTrackerNames.
      */
     private void setMonitoredTrackers(final List<MonitoredTrackablesModel> monitoredTrackables) {
         if ((monitoredTrackables != null)&&(!monitoredTrackables.isEmpty())) {
             // Comma-separated list of tracker display names
             String trackers = "";
+            // The leading part of that list that fits the limit
+            String shownTrackers = "";
+            int trackerCount = 0;
+            int hiddenTrackers = 0;
             for (MonitoredTrackablesModel item : monitoredTrackables) {
                 final MyTrackerModel currentTracker = item.getTrackable();
                 String trackableName = currentTracker.getTrackerDisplayName() != null && !currentTracker.getTrackerDisplayName().trim().isEmpty() ?
                         currentTracker.getTrackerDisplayName().trim() : "";
 
-                if (!trackableName.trim().isEmpty())
+                if (!trackableName.trim().isEmpty()) {
                     trackers += trackers.trim().isEmpty() ? trackableName.trim() : ", " + trackableName.trim();
+                    trackerCount++;
+
+                    if (maxTrackerNames == ALL_TRACKER_NAMES || trackerCount <= maxTrackerNames)
+                        shownTrackers = trackers;
+                    else
+                        hiddenTrackers++;
+                }
             }
 
             if (trackers.trim().isEmpty())
                 lblTrackers.setVisibility(View.GONE);
             else {
                 lblTrackers.setVisibility(View.VISIBLE);
-                lblTrackers.setText(trackers);
+                showTrackers(trackers, shownTrackers, hiddenTrackers);
             }
         }
         else
             lblTrackers.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the tracker label. When names are left out, the label ends with their count and its
+     * content description carries the full list, so a screen reader still announces every name.
+     * Otherwise the starting description is put back, as the row may have shown a shortened list
+     * before.
+     */
+    private void showTrackers(final String allTrackers, final String shownTrackers, final int hiddenTrackers) {
+        if (hiddenTrackers == 0) {
+            lblTrackers.setText(allTrackers);
+            lblTrackers.setContentDescription(trackersDescription);
+        }
+        else {
+            lblTrackers.setText(shownTrackers + ", +" + hiddenTrackers);
+            lblTrackers.setContentDescription(allTrackers);
+        }
     }
 
     /**
@@ -222,6 +275,8 @@
         lblPlanStatus = root.findViewById(R.id.lblPlanStatus);
         lblName = root.findViewById(R.id.lblName);
         lblTrackers = root.findViewById(R.id.lblTrackers);
+        // Kept so that a shortened tracker list can be undone when the row is bound again.
+        trackersDescription = lblTrackers.getContentDescription();
         lblPendingTrackerInfo = root.findViewById(R.id.lblPendingTrackerInfo);
         prgsTrackerAdherence = root.findViewById(R.id.prgsTrackerAdherence);
 
